While an update downloads, every progress event from the downloader becomes a separate message on the shared UI handler, even when the visible percentage has not moved. Small read buffers can mean thousands of redundant UI updates for one package. Progress should reach the UI only when the whole percentage changes, and again on completion. Downloads of unknown size should behave as they do today.

Right now `onProgress` builds a new `Message` with `what` 0 for every callback. It puts `progress` and `total` into a bundle under "size" and "total" and sends it to `GameBoxUpdateManager.uiHandler`. It does no filtering at all. How often it fires depends on how often the downloader reports, which is probably once per buffer read. On a multi-megabyte package that means a stream of messages that all redraw the same percentage. They fill the main looper's queue while the user waits. Nothing is wrong in the message contents. There are simply far more messages than the UI can show.

I want the throttling inside the callback and not in the handler. The handler is shared, and it would have to remember state across downloads. This callback already belongs to exactly one download, since the manager builds a fresh `UpdateDownloadCallback` for each `startDownload` call. So one instance field, `lastPercent`, is enough. It starts at -1 so the very first event always gets through. I am not using a time-based throttle. It would need a clock, and it could hold back the last update. A percentage step is tied to what the user actually sees.

The rule works like this. When `total` is greater than 0, I compute the whole percentage as `progress * 100 / total` in long arithmetic and then narrow it to int. If it equals `lastPercent` and `progress` is still below `total`, I return without posting. Otherwise I record the percentage and send the message exactly as today. The `progress < total` clause makes sure the final 100% event is never swallowed, even if a 100% message already went out. When `total` is 0 or negative, the size is unknown and a percentage means nothing, so every event still posts, just as it does now. The check is for equality, not "greater than". So if the downloader ever reports a smaller value, the message is still delivered rather than stuck.

Here is an example with total 2048000. The first event, progress 0, gives 0%. That differs from -1, so it posts, as it does today. Progress 512000 gives 25% and posts. Progress 520000 also gives 25%. Today it posts a second message with size 520000, but now it is dropped. Progress 532480 gives 26% and posts. At progress 2048000 the message posts whatever the last percentage was. With total 0, every event posts unchanged. The bundle keys, the `what` value and the byte counts in each posted message stay the same. The handler code needs no change.

A test should feed a sequence of progress values with a fixed total and count the messages. It should check one message per distinct whole percentage, plus the final event at `progress == total`. It should also check that with total 0 every event is delivered. The existing comment above the message gets extended so it still describes what is actually sent.

@@ -23,6 +23,8 @@
 {
     private Context context;
     private GameBoxUpdateManager manager;
+    // Whole percentage of the last progress message posted; -1 until the first one goes out.
+    private int lastPercent = -1;
     
     UpdateDownloadCallback(GameBoxUpdateManager manager, Context context)
     {
@@ -60,7 +62,18 @@
     public final void onProgress(long progress, long total)
     {
         // Progress as what 0 with byte counts in the bundle, e.g. size 512000 and total 2048000
-        // for a quarter done.
+        // for a quarter done. When total is known, a message is posted only when the whole
+        // percentage changes or the download reaches total, so the handler is not flooded with
+        // one message per read. An unknown total (0 or less) still posts every event.
+        if (total > 0)
+        {
+            int percent = (int) (progress * 100 / total);
+            if ((percent == this.lastPercent) && (progress < total))
+            {
+                return;
+            }
+            this.lastPercent = percent;
+        }
         Message msg = new Message();
         msg.what = 0;
         Bundle bundle = new Bundle();
